Every database this provider builds is opened under the same hard-coded name, "leon". Two providers of kind 1 therefore always point at one database file, so a test or second caller cannot get a database of its own. The empty-name check in get() can also never fire, because the name never changes. Callers should be able to choose the database name when they create the provider. Existing callers must keep getting a database named "leon" without any change to their code.

Kind 1 in get() builds the AppDatabase, and right after null-checking the Context it fixes the name with `String name = "leon";`. That string goes into the DatabaseConfiguration as the database name, so every kind 1 provider ever constructed configures the same name. The provider holds only `kind` and `holder`. Nothing a caller passes can influence the name.

This matters most for callers that want isolation. The test code creates several kind 1 providers in a row and keeps each opened database. Those databases are probably all backed by the one file named "leon", so state written through one can show up in another, and the order in which tests run starts to matter. The application's activities are happy with "leon" and should stay on it. The gap is that no caller has any way to ask for something else.

A second sign of the same weakness is the blank-name check. The code tests `StringsKt.isBlank(name)` and has an else branch calling `Preconditions.throwIllegalState` with the message "Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().". Its own comment says the fixed name is not blank, so isBlank is false and that branch is dead. Once the name comes from outside, the check starts doing real work, and I want to keep it as it is rather than duplicate it.

I am making the name a construction-time property of the provider. I add a `public final String databaseName` field next to `kind` and `holder`. Kind 1 reads `String name = databaseName;` in place of the literal. The literal moves into a public constant, `DEFAULT_DATABASE_NAME = "leon"`, so the default is spelled once and callers can refer to it.

For constructors, the one-argument constructor assigns the default directly. The three-argument `(SingletonComponent, ApplicationContextModule, byte)` constructor now delegates to a new four-argument constructor, passing DEFAULT_DATABASE_NAME. The four-argument constructor stores kind, holder and the given name. Every existing call keeps compiling and keeps its meaning. The activities and tests call the three-argument form with kind 1 or 2, or the one-argument form, and all of them still end up with "leon". Kotlin call sites with an integer literal for the byte parameter still resolve to the three-argument overload, because the argument count differs.

I considered a new kind number that selects an alternative name, but kind is a byte that chooses between fixed branches. Kinds 3 and above already fall into the default branch and produce a preference store. Claiming a new kind would change what those values produce today, and it would still only allow a fixed set of names. A name on the provider is the honest shape: the provider already carries one configuration value per instance in `kind`, and the name is another value of that sort.

I also considered a setter, but the class keeps every field final so that a provider always produces the same kind of object. A name set after construction would break that, since two get() calls on one provider could open different files. A final field set by the constructor keeps the property that each instance always builds the same thing.

Null and blank names need separate handling. A null name has no sensible meaning here, and passing it on would fail somewhere deep in `isBlank` or in the configuration. The four-argument constructor therefore rejects null at once with `databaseName.getClass()`, the same null-check idiom the file uses for the Context and the open delegate.

A blank name is different, because the existing check already handles it with a precise message. I do not duplicate that check in the constructor. A blank name is stored, and when get() runs for kind 1 it reaches the else branch and `Preconditions.throwIllegalState`. If that call returns, the method falls through to the existing `return null`, whose comment "Reached only when throwIllegalState returns instead of throwing." stays true. Kinds 0, 2 and the default never read the name, so a blank or odd name on those providers changes nothing.

Two examples show the difference. Take `DatabaseProvider(SingletonComponent(), module, 1).get()`. Today name is "leon", isBlank is false, and the configuration is built with "leon". Under the new lines the three-argument constructor passes DEFAULT_DATABASE_NAME, which is "leon", so databaseName is "leon" and the result is the same. Now take `DatabaseProvider(owner, module, (byte) 1, "leon-test")`, which does not exist today. It sets databaseName to "leon-test", isBlank is false, and the configuration receives "leon-test". With a name of two spaces, isBlank is true and the build stops in the else branch with the empty-name message.

Several comments have to follow the change. The comment above the name in kind 1 states that the name is fixed and the else branch cannot run, and both parts become false, so I rewrite it. The file header says what get() builds without mentioning a name, and I add a sentence saying the database is opened under the name given at construction. The class javadoc gains a note that only kind 1 reads databaseName. The three-argument constructor's javadoc gains a note that it uses the default name.

Nothing else in the database build changes. The journal mode selection, the configuration arguments other than the name, instantiation, auto-migration handling, type converter matching, the coroutine scope and the query executor all stay as they are. The IO dispatcher also stays the coroutine context for every name.

Providers with equal names still share a file, and I say so in the javadoc instead of promising isolation the provider does not enforce. Whether Room resolves the name as a file in the app's database directory depends on code outside this class. That is probably the case for a plain name like "leon-test", so the comments speak only of names being configured differently.

A test should pin down three things. A kind 1 provider built with the three-argument or one-argument form still has databaseName equal to "leon". A provider built with a custom name exposes that name and builds a database without error. Passing null to the four-argument constructor throws at construction, not at get(). It is also worth checking that a blank name makes get() for kind 1 fail with the empty-name message, now that the branch is reachable. Finally, a kind 2 provider with a custom name should still return a SettingsStore, showing that the name does not leak into the preference branches.

@@ -1,7 +1,9 @@
 /*
  * Builds, on each get() call, one object from the Context stored in holder: a new context wrapper,
- * one of two preference stores, or a fully assembled AppDatabase. The database path starts from
- * empty builder state and picks a journal mode from whether the device reports low RAM. It creates
+ * one of two preference stores, or a fully assembled AppDatabase. The database is opened under the
+ * name given at construction, DEFAULT_DATABASE_NAME unless another is passed, so that separate
+ * providers can be configured with separate database names. The database path starts from empty
+ * builder state and picks a journal mode from whether the device reports low RAM. It creates
  * a configuration and instantiates the generated database, then attaches a connection manager. It
  * then checks and files auto migrations and matches type converters and auto migration specs.
  * Last, it gives the database a supervisor scope and query executor on the IO dispatcher. Failed
@@ -44,10 +46,17 @@
 
 /**
  * kind selects what get() produces from the Context in holder.applicationContext. The one-argument
- * constructor always uses kind 0, and kinds other than 0 to 2 fall to the default branch.
+ * constructor always uses kind 0, and kinds other than 0 to 2 fall to the default branch. Only
+ * kind 1 reads databaseName; the other kinds keep it but never use it.
  */
 public final class DatabaseProvider implements Provider<Object> {
     /**
+     * The database name used when a constructor is not given one; every provider built without an
+     * explicit name configures its database with this same name.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "leon";
+
+    /**
      * Read once per get() to pick a branch; being final, it makes each provider instance always
      * produce the same kind of object.
      */
@@ -56,10 +65,16 @@
      * Only its applicationContext field is read, and every branch casts it to Context.
      */
     public final ApplicationContextModule holder;
+    /**
+     * The name kind 1 hands to the database configuration. It is never null, but it may be blank,
+     * in which case get() ends the build through throwIllegalState.
+     */
+    public final String databaseName;
 
     public DatabaseProvider(ApplicationContextModule holder) {
         this.kind = 0;
         this.holder = holder;
+        this.databaseName = DEFAULT_DATABASE_NAME;
     }
 
     @Override
@@ -76,9 +91,10 @@
             case 1:
                 Context context1 = (Context) holder.applicationContext;
                 context1.getClass();
-                // The fixed name is not blank, so isBlank is false and the build below runs; the
-                // else branch handles a blank name through throwIllegalState.
-                String name = "leon";
+                // The name comes from the constructor. A non-blank name makes isBlank false and
+                // the build below runs; a blank one, which the constructors accept, reaches the
+                // else branch and its throwIllegalState call.
+                String name = databaseName;
                 if (!StringsKt.isBlank(name)) {
                     KClass databaseType = Reflection.getOrCreateKotlinClass(AppDatabase.class);
                     ArrayList arrayList = new ArrayList();
@@ -273,10 +289,22 @@
 
     /**
      * kind is stored as given with no range check, so the switch in get() alone decides what it
-     * means.
+     * means. The database name is DEFAULT_DATABASE_NAME.
      */
     public DatabaseProvider(SingletonComponent owner, ApplicationContextModule holder, byte kind) {
+        this(owner, holder, kind, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 1 configures the database with databaseName
+     * instead of DEFAULT_DATABASE_NAME. Providers given equal names configure the same database
+     * name, so only distinct names keep their databases apart. A null name fails here at
+     * construction; a blank name is kept and only fails when get() builds the database.
+     */
+    public DatabaseProvider(SingletonComponent owner, ApplicationContextModule holder, byte kind, String databaseName) {
+        databaseName.getClass();
         this.kind = kind;
         this.holder = holder;
+        this.databaseName = databaseName;
     }
 }
